The files tree settings cover excluded names, click behaviour and compact folders, but offer no choice about opened files. Users should be able to set `files.revealOpenedFile` to say whether the tree never reveals an opened file, reveals it only while the tree is showing, or always reveals it. The default must be never. Only the setting is needed here; the tree acting on it is separate work.

The header comment lists what can be configured for the files tree today: excluded names, the click that expands a folder, the click that opens a file, and compact folder display. None of these says what the tree does when a file is opened from elsewhere, for example through search. Some people want the tree to follow the opened file, while others find a jumping selection distracting, so this should be a user preference. The preference needs a key of its own and a place in the list that `workspaceTreeSettingsKeysExt` registers.

A Boolean like `compactDirectories` is the obvious shape, but it leaves one question open: if the tree is hidden, should revealing a file bring it up? Answering that later would mean a second setting or a change to the type of a value users have already stored. I prefer an enum, `RevealMode`, with `never`, `whenVisible` and `always`. The constants are lower camel case because they are probably what ends up in the settings file and in the choices shown to the user. `ClickMode` is no use here, since its name is about clicks and this choice is not.

The default is `RevealMode.never`, passed both as the key's default and to `schemaForType`, so the two agree. With nothing stored, the new key gives `never`, which asks nothing of the tree, so existing users should see no difference beyond the extra option. I restrict the key to `SettingsLocation.LOCAL`, as `compactDirectories` does, because following the opened file is a personal habit and not something a project should impose on everyone working in it. The group, `SettingsGroups.files`, and the three operating systems also match that key.

Declaring the key is not enough. The comment above the `listOf` call warns that a key missing from that list stays unregistered, so `revealOpenedFile` has to join it. Take a user who stores `whenVisible` under `files.revealOpenedFile`. At present the list holds four keys and none of them has that id, so nothing registered here answers for the value. With the fifth key in the list, `settingsEP.register` runs with that id and its provider returns the `revealOpenedFile` object. The four existing keys keep their order and are registered exactly as before. The header comment counts four settings in two places, so both counts have to become five.

The code that opens files or drives the tree selection still has to read this key, and until it does, choosing `always` has no visible effect. I state the meaning of each constant in its KDoc so that whoever does that work need not guess, particularly about the hidden tree. A test should pin down that the registered ids include `files.revealOpenedFile` alongside the other four, that the key's default is `never`, and that the schema carries the same default. It should also check that `LOCAL` is the only allowed location.

@@ -1,8 +1,8 @@
 /*
- * Declares four user-facing settings for the files tree (excluded names, the click that expands a
- * folder, the click that opens a file, and compact folder display), each with a default, value
- * type, label, group, OS set, allowed locations and a schema built from the same type and default.
- * workspaceTreeSettingsKeysExt then registers all four inside a ChangeScope.
+ * Declares five user-facing settings for the files tree (excluded names, the click that expands a
+ * folder, the click that opens a file, compact folder display, and revealing opened files), each
+ * with a default, value type, label, group, OS set, allowed locations and a schema built from the
+ * same type and default. workspaceTreeSettingsKeysExt then registers all five inside a ChangeScope.
  */
 package fleet.frontend.fsd
 
@@ -78,6 +78,35 @@
         setOf(SettingsLocation.LOCAL),
         schemaForType(typeOf<Boolean>(), true),
     )
+
+    /**
+     * What the files tree does when a file is opened from elsewhere, such as search.
+     */
+    enum class RevealMode {
+        /** Leave the tree as it is. */
+        never,
+
+        /** Select the file in the tree, but only if the tree is already showing. */
+        whenVisible,
+
+        /** Select the file in the tree, showing the tree first if it is hidden. */
+        always
+    }
+
+    /**
+     * Defaults to never, so the tree follows opened files only for users who ask for it.
+     */
+    val revealOpenedFile: SettingsKey<RevealMode> = SettingsKey(
+        "files.revealOpenedFile",
+        RevealMode.never,
+        typeOf<RevealMode>(),
+        false,
+        "Reveal opened file",
+        SettingsGroups.files,
+        setOf(Os.Linux, Os.Windows, Os.Macos),
+        setOf(SettingsLocation.LOCAL),
+        schemaForType(typeOf<RevealMode>(), RevealMode.never),
+    )
 }
 
 // Registers the files tree settings keys as settings extensions
@@ -86,7 +115,7 @@
     with(WorkspaceTreeSettingsKeys) {
       // Each key is registered under its own key.key, with a provider that returns the same key
       // object; a key added to the object but not to this list stays unregistered.
-      listOf(exclude, toggleFolderMode, openFileMode, compactDirectories).forEach { key -> settingsEP.register(key.key) { key } }
+      listOf(exclude, toggleFolderMode, openFileMode, compactDirectories, revealOpenedFile).forEach { key -> settingsEP.register(key.key) { key } }
     }
   }
 }
